Rotating the device while a video plays, or leaving the app and coming back, makes the player start again from the beginning. The activity keeps no note of where playback was. Recreation fetches the media again and prepares it from zero, and the player gives up its place when its surface goes away. Viewers lose their spot in longer videos on every rotation. The player should pick up at the last position after rotation or a return from the background. A video that has already played to its end should start over rather than jump to its end.

Today the whole playback lifecycle runs forward from `onCreate`. The layout is inflated, the views are bound, `loadData` asks `ServiceManager` for the media, and the loaded callback sets `url` and calls `initMedia`. `initMedia` gives the path to the `VideoView` and installs the listeners. The prepared listener hides the spinner and calls `videoView.start()`. Nothing in that chain records or restores a playback position. The activity does not override `onPause` or `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

That is why a rotation restarts the video. The default configuration-change handling destroys the activity and builds a new one. `onCreate` runs again, `loadData` fetches again, and the fresh prepare starts at zero. Going to the background has the same effect. `VideoView` probably releases its player when its surface is destroyed and opens the source again when the surface comes back. That fires our prepared listener a second time, which again calls plain `start()`. For example, a viewer 42000 ms into a clip who turns the phone sees `onPrepared` run and `start()` play from 0. With the new code, 42000 is captured at pause, written to the bundle, read back in `onCreate`, and `onPrepared` calls `seekTo(42000)` before `start()`.

I want the activity to keep a `savedPosition` in milliseconds and apply it at the one point where playback actually begins, the prepared callback. Seeking there rather than right after `setVideoPath` matters. A seek before the source is ready is only held by `VideoView` until that one prepare, and the callback already exists to wait for the network. It also covers the background case, because that same listener is what `VideoView` calls after it reopens the source on a new surface. I could also store the URL in the bundle and skip the second `loadData`. That would change when the service manager is consulted and is a separate decision. Here I only keep the position, and the media is fetched exactly as it is now.

The position is captured in a small private helper called from `onPause` and from `onSaveInstanceState`. `onPause` is the important one: it runs while the surface still exists and the player can still report where it is. `onSaveInstanceState` runs at different points relative to `onPause` across platform versions. So it captures again before writing the value under a private bundle key. Both calls sit in try/catch blocks that only print the stack trace, matching how `stopVideo`, `startVideo` and `onResume` already treat player exceptions.

One trap is that `getCurrentPosition()` on a `VideoView` that has not finished preparing probably returns 0. Suppose the activity is recreated with 42000 restored and is rotated again before the new source is prepared. An unconditional capture would overwrite 42000 with 0 and lose the place. The helper therefore stores a position only when it is greater than zero. A restored value survives until the player can report a real one.

The other trap is the end of the video. After completion the player probably reports a position at or near the duration. Remembering that would make the next rotation seek to the very end. The empty completion listener now has a job: it marks `playbackCompleted` and resets `savedPosition` to 0. The helper skips capturing while that flag is set. `onPrepared` clears the flag, since a freshly prepared source is no longer finished. The helper also clears it when the view reports `isPlaying()`, which covers a viewer replaying from the controller after the end.

Error retries interact with this too. The error listener calls `initMedia` again for the first two errors. That prepares the same URL, so `onPrepared` seeks to whatever `savedPosition` holds. That is the position from the last pause or restored state, or 0 if neither happened. It is not necessarily the point where the stream failed, because nothing records the position at error time. On the third error, the listener's comment says `VideoView`'s own handling and the completion listener take over. The completion listener will then reset the position to 0, which seems right for a video that could not be played.

Some behaviour stays as it is. `countError` is still counted per activity instance and is not reset, so a recreated activity starts its retry budget over, as it does now. `onResume` still only stops the background service. I do not add a seek there, because the prepared callback is the place where the player is ready. `stopVideo` and `startVideo` are untouched. `CODE` keeps its name and value, so the home screen's `startActivityForResult` calls and its `requestCode` check are unaffected.

The fields are plain instance fields with Javadoc comments, like `countError`. There is a `private final static String` key in the same modifier order as `CODE`. I use tab indentation and the file's brace style. The restore in `onCreate` checks `savedInstanceState != null` and uses `getInt` with a default of 0. A first launch, or a bundle from before this key existed, therefore behaves exactly as today.

The header comment describes the flow from `onCreate` through prepared playback. It gets one sentence saying the position is remembered on pause and state save, reapplied in the prepared callback, and cleared when the video finishes. The comment in `onPrepared` about waiting for the network stays true. I add a short note there that the callback is reached again after retries and surface recreation, which is why the seek sits there.

A test should pin a few things down. With Robolectric, the activity can be built, paused and saved into a bundle, and the bundle should hold the position the player reported. Building a second instance from that bundle should seek to it once prepared. A completion followed by a save should store 0. A restored position must not be overwritten when the player reports 0 before preparing. The existing drawer test only builds and sets up the activity with no saved state. It goes through the same `onCreate` path with the position at 0, so it should not notice a difference.

One limitation remains. If a viewer replays from the controller after the end, pauses, and then rotates, the flag is still set because the view is not playing. The position is then not recorded. That is a narrow case and it falls back to today's behaviour of starting over, so I accept it.

@@ -4,7 +4,9 @@
  * goes to initMedia, which attaches a MediaController, the source path and the prepare and error
  * listeners to the VideoView. On failure the spinner is hidden and the no-content panel is shown.
  * Playback begins only in the prepared callback, and onResume stops MediaPlayerServiceAgricultura
- * whenever that service is found running.
+ * whenever that service is found running. The playback position is remembered when the activity
+ * pauses or saves its state, and the prepared callback seeks back to it, so a rotation or a trip to
+ * the background resumes the video where it was; finishing the video clears it.
  */
 package pelreto.com.fmtiempobaseapp.activities;
 
@@ -47,6 +49,22 @@
 	 */
 	private int countError = 0;
 
+	/**
+	 * Bundle key under which the playback position survives recreation of the activity.
+	 */
+	private final static String KEY_POSITION = "reproductor_position";
+
+	/**
+	 * Last known playback position in milliseconds; the prepared callback seeks here before
+	 * starting, and zero means start from the beginning.
+	 */
+	private int savedPosition = 0;
+
+	/**
+	 * True once the video has played to its end, so that the end position is not remembered.
+	 */
+	private boolean playbackCompleted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +77,10 @@
 		wrapperNoContent = (RelativeLayout) this.findViewById(R.id.wrapper_no_content);
 
 		serviceManager = ServiceManager.getInstance(this);
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 
 		loadData();
 	}
@@ -115,6 +137,9 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A finished video starts over next time instead of jumping to its end.
+					playbackCompleted = true;
+					savedPosition = 0;
 				}
 			});
 
@@ -145,6 +170,12 @@
 					// Starting here means playback waits until the source is ready, however long
 					// the network takes.
 					progressBar.setVisibility(View.GONE);
+					playbackCompleted = false;
+					// Also reached again after an error retry or after the surface is recreated, so
+					// the remembered position is applied every time the source is prepared.
+					if (savedPosition > 0) {
+						videoView.seekTo(savedPosition);
+					}
 					videoView.start();
 				}
 			});
@@ -187,6 +218,48 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			// Taken before the surface goes away, since VideoView drops its player with it.
+			rememberPosition();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			rememberPosition();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		outState.putInt(KEY_POSITION, savedPosition);
+	}
+
+	private void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		// A video replayed from the controller after finishing is playing again, so its position
+		// counts once more.
+		if (videoView.isPlaying()) {
+			playbackCompleted = false;
+		}
+		if (playbackCompleted) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		// Before the source is prepared VideoView reports zero, which must not wipe a position
+		// restored from the saved state.
+		if (position > 0) {
+			savedPosition = position;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
